The push notification test on the main screen only waits until notification nt-1 is read. It would still pass if nt-1 were read from the start, or if the screen marked it read on every launch. We want the tests to show that nt-1 starts unread, becomes read when opened from its push, and stays unread when the screen is opened without one, so that readers don't silently lose unread notices.

Today aNotificationOpenedFromItsPushIsMarkedRead signs in, opens the screen with notification_id set to nt-1, and polls until that row's isRead is true. The wait checks only the final state. Nothing looks at isRead before the screen opens, and no test in this area opens the screen without notification_id and then looks at the row. The test therefore does not tie the change to the extra that is supposed to cause it.

Two examples show the gap. Suppose the nt-1 row already has isRead true when the test signs in: the present wait succeeds even if the screen ignores the extra, whereas a check for false before opening fails at once. Now suppose the screen marks nt-1 read on any launch: the present test still passes, because it does pass the extra. A case that calls open() with no extras and expects isRead to be false fails, because it finds true. With the correct behaviour, the row goes from false to true in the push case and stays false in the plain one.

The negative case needs care about timing. The screen works asynchronously, so asserting straight after open() could pass simply because a wrong request has not gone out yet. The welcome test has the same problem when it asserts that no second dialog appears, and it solves it by waiting for tv_name to read "Rina Siswa" and then running idleUntil { true }. I want the same wait here. Copying it would leave two versions of a subtle rule, so I move it into idleUntilLoaded, which takes the activity, and let the welcome test call it too. It polls the same condition, followed by the same always-true idle, so the welcome test keeps its strength. Taking an activity instead of opening one itself lets it work with whatever extras a test gives to open.

Reading the row is now needed in three places, so isNotificationRead holds the lookup. It keeps the !! on the row, so a missing nt-1 still throws and fails the test instead of counting as unread. That matters most in the new case, where a lenient lookup that returned false for a missing row would make the assertion pass for the wrong reason. The comment about the missing row belongs with that lookup, so it moves there.

Both new checks rely on the backend data holding nt-1 as unread after signIn(). That is probably so, since the existing test would prove nothing otherwise, and the first check now states it openly. The wait in idleUntilLoaded cannot rule out a request that the screen schedules long after the profile has loaded, but it is the same limit that the welcome test already accepts. I compare with assertEquals(false, ...), which matches the neighbouring assertEquals(null, ...) and needs no further import.

@@ -55,6 +55,21 @@
         return Robolectric.buildActivity(LandingPageAct::class.java, intent).setup().get()
     }
 
+    /** Reads isRead from the backend's row. If the row is missing, !! throws and fails the test. */
+    private fun isNotificationRead(id: String): Boolean =
+        backend.state.find("notifications", id)!!.get("isRead").asBoolean
+
+    /**
+     * Waits until the screen has loaded, for tests that then assert that something did not happen.
+     */
+    private fun idleUntilLoaded(activity: LandingPageAct) {
+        // The name appearing shows that the profile has loaded. The always-true idleUntil then
+        // only runs whatever idling idleUntil does before its check, so work queued after the load
+        // can finish before the test goes on.
+        idleUntil { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "Rina Siswa" }
+        idleUntil { true }
+    }
+
     @Test
     fun signedInTheMainScreenStartsItsSessionSendsThePushTokenAndKeepsTheMenu() {
         signIn()
@@ -92,22 +107,27 @@
         // Clears ShadowDialog's record so the null check below can only see a dialog raised by the
         // second screen.
         ShadowDialog.reset()
-        val again = open()
-        // The name appearing shows that the profile has loaded. The always-true idleUntil then
-        // only runs whatever idling idleUntil does before its check, so work queued after the load
-        // can finish before the test asserts that no dialog was raised.
-        idleUntil { again.findViewById<TextView>(R.id.tv_name).text.toString() == "Rina Siswa" }
-        idleUntil { true }
+        idleUntilLoaded(open())
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aNotificationOpenedFromItsPushIsMarkedRead() {
         signIn()
+        // The row has to start unread, or the wait below would pass without the screen's doing.
+        assertEquals(false, isNotificationRead("nt-1"))
         open("notification_id" to "nt-1")
         // The notification id arrives as a String extra, and the test polls until that row's
-        // isRead is true. If the row is missing, !! throws and fails the test.
-        idleUntil { backend.state.find("notifications", "nt-1")!!.get("isRead").asBoolean }
+        // isRead is true.
+        idleUntil { isNotificationRead("nt-1") }
+    }
+
+    @Test
+    fun openedWithoutAPushTheScreenLeavesTheNotificationUnread() {
+        signIn()
+        // The intent carries no notification_id, so loading the screen must not touch the row.
+        idleUntilLoaded(open())
+        assertEquals(false, isNotificationRead("nt-1"))
     }
 
     @Test
